When a task detail payload carries a value that cannot be read as an int for procKey, status, initiator, formHisId or flowId, the whole parse fails. For a text value such as an empty string, the error only repeats the number parser's complaint and never says which of the five keys was at fault, so finding the bad key means going through the raw response. The failure should say where in the JSON the bad value sits and what kind of value was found. Accepted values, the default of 0, written JSON and the exception type must stay the same.

The five fields procKey, status, initiator, formHisId and flowId are plain ints, and Gson fills them with its stock integer handling. The comment above procKey already records the consequence: a missing key leaves 0, and a value that does not read as an int makes parsing fail. Failing is reasonable. What is poor is what the failure says, because with five such fields in one record the message is the only quick way to tell which one the server got wrong.

The cause lies in how Gson reports the problem. For a quoted value its reader tries to parse the text as a number, and the NumberFormatException from that attempt is wrapped as it stands in a JsonSyntaxException. The number parser only knows the text it was handed, so neither the key nor the position gets into the message. When the value is an object or an array, the reader raises an IllegalStateException that does usually carry a location, so the quality of the message depends on which sort of bad value arrives.

Take the input {"procKey":"","flowId":7} read straight into DataBeanX. Under the present declarations it fails with a JsonSyntaxException whose text on a standard JVM is java.lang.NumberFormatException: empty String. Nothing there separates procKey from flowId or status. With the new handling the same input still fails with a JsonSyntaxException, but the text becomes Cannot read an int at $.procKey, found STRING: empty String. When the record sits inside a larger document, the path is longer and includes the enclosing key.

A second input, {"flowId":{"id":7}}, fails today because the reader meets the start of an object where it wants an int. Afterwards the message opens with Cannot read an int at $.flowId, found BEGIN_OBJECT, followed by the reader's own explanation. That explanation may repeat the path, which is slightly wordy, but I prefer one uniform opening for every failure to a special case that trims the tail for some tokens.

I attach the behaviour to the fields with Gson's JsonAdapter annotation, which comes from the same package as the SerializedName this class already imports. The alternative is to catch the exception where the response is converted and rephrase it there. By then the reader is gone and the key can only be guessed, and every consumer of this entity would have to repeat the work. The place that knows the position is the read of the field itself.

Another route is to turn these fields into Object or String, like their neighbours opinionConfig and formName, and convert them in the getters. That moves the failure from parsing to some later moment on a screen, and it changes what Gson writes back out. Quietly substituting 0 for a bad value is worse still, since 0 is already what a missing key leaves and a broken response would pass for a valid one.

Inside the adapter I do not read the integer myself. A factory can ask the Gson instance for the adapter it already uses for the type and delegate to it, so quoted digits such as "12" still give 12 and a fractional value such as 1.5 is still refused. It also means that if the application registers its own int handling on its Gson instance, that handling still runs for these fields. A hand-written adapter calling nextInt directly would silently bypass it. Writing goes straight to the same delegate, so the output is unchanged.

Null needs a moment's care, because the fields are primitive. The delegate returns null for a JSON null, and Gson does not store a null into a primitive field, so the field keeps 0 just as it does now. A missing key never reaches the adapter at all. I therefore add no null branch of my own.

The kind of value is peeked before the delegate runs. A failed numeric read can leave the reader holding the text in a buffer, after which a raw number might be described as a string. Peeking beforehand consumes nothing and gives the honest answer. The path can wait until a failure happens, since a refused value does not move the reader past its key, and ordinary parses then pay nothing for building a path string.

Two exception types have to be covered. The stock adapter has already wrapped a number format problem in a JsonSyntaxException, while a wrong token surfaces as an IllegalStateException, which Gson's object reading would otherwise wrap further up. Both go through one helper that returns a JsonSyntaxException. The helper unwraps one level, so getCause still yields the NumberFormatException or the IllegalStateException as before, and code that inspects the cause is not surprised. IOExceptions from a truncated or broken stream are left alone, because they say nothing about a particular field.

For callers the effect is confined to the message. The detail request returns an Observable of TaskDetailEntity, and a details screen recognises the entity with an instanceof check; neither depends on how the ints are read. The field types stay int, so accessors have no reason to change. Whether the failure text is shown to users anywhere still has to be checked, since it is now longer and more technical. The annotation and the reader's path support also need a reasonably recent Gson, which the project probably has.

A test should parse an empty string for each of the five keys in turn and check for a JsonSyntaxException whose message contains that key's path, which also guards against one field being left without the annotation. It should check that the cause is still a NumberFormatException, and that an object value reports BEGIN_OBJECT. On the accepting side it should pin down that 12 and "12" both give 12, that null and a missing key both leave 0, and that writing a record yields plain numbers for these keys.

@@ -6,8 +6,19 @@
  */
 package com.jaldelia.jaldelia.entity.oa;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jaldelia.mvp.model.entity.BaseEntity;
+
+import java.io.IOException;
 
 public class TaskDetailEntity extends BaseEntity {
 
@@ -39,10 +50,13 @@
     public static class DataBeanX {
         /**
          * Typed int: a missing key leaves 0, and a value Gson cannot read as an int makes parsing
-         * fail.
-         */
+         * fail. As for every int field here, IntFieldAdapterFactory makes that failure name the
+         * JSON path and the kind of value found.
+         */
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int procKey;
         private String globalId;
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int status;
         private String title;
         /**
@@ -60,16 +74,19 @@
         /**
          * An int here, while FlowEntity.DataBean types initiator as Object.
          */
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int initiator;
         private Object opinionConfig;
         private Object relevance;
         private Object elementAttr;
         private String formName;
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int formHisId;
         private String org;
         private Object formPriConfig;
         private Object flowInfo;
         private Object submitRules;
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int flowId;
 
         /**
@@ -225,4 +242,46 @@
             this.formPriConfig = formPriConfig;
         }
     }
+
+    /**
+     * Reads and writes an int field through the adapter Gson already has for it, so the same
+     * values are accepted and refused. Only the message of a refusal differs: it names the JSON
+     * path and the kind of value found there.
+     */
+    static class IntFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Peeked before reading: a failed read may leave a number buffered as text.
+                    JsonToken found = in.peek();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw unreadableInt(in, found, e);
+                    } catch (IllegalStateException e) {
+                        throw unreadableInt(in, found, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Unwraps one level, so getCause() still gives the underlying parse problem.
+         */
+        private static JsonSyntaxException unreadableInt(JsonReader in, JsonToken found,
+                                                         RuntimeException e) {
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            return new JsonSyntaxException("Cannot read an int at " + in.getPath()
+                    + ", found " + found + ": " + reason.getMessage(), reason);
+        }
+    }
 }
